The city event that the home screen posts on the bus is unreliable. When the city list comes from the local cache and the first location fix names the default city, no city event is ever posted. When location permission is denied, the event carries a name but no code. Every post reuses one shared object, so anything that kept an earlier event sees its name and code change later. A list with two entries of the same name posts twice. Every city event should be posted once and keep its own name and code.

The screen publishes the current city as a sticky NameCode on RxBus, and other screens probably read the code from it. Today there is a single cityEvent field, created once with the activity. Both the denial path in onRequestPermissionsResult and applyCityCode mutate that object and post it again. The field's own comment already admits the effect: a subscriber that kept an earlier reference sees later name and code changes. A sticky bus hands out the object, not a copy, so any reader that stores the event gets a value that can change under it.

The denial path has a second flaw. It calls only setName on the shared object and then posts it. The code is never set, so a subscriber receives a city name with no code, even when the list already holds that city with an area id.

The third flaw sits in the cached-list case. loadCityList sends the request only when cityData is null, and applyCityCode runs from the fetch callback and from the location handler. When initParams restores the list from "cityText", the fetch callback never runs. The location handler, as I read it, calls applyCityCode only when the resolved city differs from the last city it saw. That last value probably starts as the default "北京市". So with a cached list and a device in the default city, nothing in this path calls applyCityCode, and no city event is ever posted. The fetched-list path does not have this gap, because handleCityList calls applyCityCode whenever a non-null list arrives.

Finally, applyCityCode loops over every entry and posts for each one whose area name equals locationCity. If two entries share a name, it posts twice. The second post silently replaces the first code.

I want one place that builds and posts the event. A small private postCityEvent(name, code) creates a fresh NameCode, sets the name, and sets the code only when one is given. It stores the instance in cityEvent as the latest posted event and posts it as sticky. The field then starts null and is only ever assigned a complete event. Its comment has to be rewritten, because the old one describes exactly the behaviour being removed. I considered copying the shared object before each post instead. A fresh instance per post is simpler, and it is already how the NameCode is first made.

applyCityCode now stops at the first match and returns whether it posted. Changing void to boolean keeps every existing call site compiling. The fetch callback and the location handler call it as a statement and ignore the result. The denial path uses the result: it lets applyCityCode try first with the default locationCity. Only when that returns false does it post the name alone, as it does today. There are two such cases: no list has arrived yet, or the list lacks the default city. I keep the name-only fallback rather than dropping it, because today a denied user always gets some city event right away, and subscribers probably depend on that. When the list arrives later, handleCityList runs the match again and posts a complete event over the name-only one. The preference writes on denial stay as they are. The stored "locationCityCode" value and the list's area ids may not share a format, so I leave the stored code alone.

For the cached case, loadCityList gains an else branch that calls applyCityCode at once. That mirrors what handleCityList does for a fetched list. At that moment locationCity is still the default, so the default city is posted with its code whenever the list contains it. Any later fix naming a different city that the list contains posts over it through the usual path. The comment in onCreate about loadCityList also needs a word, since it now does more than skip the request.

Here are some examples. With a cached list containing "北京市" with id 5, and a first fix reporting "北京市", the present code posts nothing at all. The new code posts name "北京市" with code "5" from loadCityList. With permission denied and the same list present, the present code posts name "北京市" with no code. The new code posts "北京市" with "5". With the list absent at denial time, both versions post the name alone first. With two entries named B, ids 9 and 11, and locationCity B, the present code posts twice and ends on "11". The new code posts once with "9".

There are edge cases. A city missing from the list still produces no post from applyCityCode, exactly as before, so the location path does not change there. Because postCityEvent skips setCode when the code is null, the name-only fallback leaves the code untouched on the fresh object, just as the old path did. A test should pin down several things. The cached-list start should post one complete event before any fix. Denial with a matching list should post a coded event. Two same-named entries should yield a single post with the first id. Finally, an event taken from the bus must keep its name and code after a later post.

@@ -138,10 +138,10 @@
      */
     private CarCityVO cityData;
     /**
-     * One instance is mutated and reposted for every sticky city post, so a subscriber that kept
-     * an earlier reference sees later name and code changes.
-     */
-    private NameCode cityEvent = new NameCode();
+     * The city event most recently posted as sticky. Every post builds a new instance, so a
+     * subscriber that kept an earlier event keeps the name and code it was delivered with.
+     */
+    private NameCode cityEvent;
     private AlertDialog confirmDialog;
     /**
      * Cleared after the first NoopState event, so later events do not restart location.
@@ -186,7 +186,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("AAAA", "onCreate: BottomNaviActivity");
-        // loadCityList skips the request when cityData is already set.
+        // loadCityList skips the request when cityData is already set and matches the cached list
+        // right away instead.
         loadCityList();
     }
 
@@ -213,12 +214,15 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initLocation();
             } else {
-                // On denial the default city is stored instead. Only the name field of cityEvent
-                // is set here.
+                // On denial the default city is stored instead. It is matched against the list
+                // like a located city so the event carries its code; without a list, or when the
+                // list lacks it, the name alone is posted and a later list arrival re-runs the
+                // match.
                 PrefsUtil.putString(this, "locationCityCode", "110100");
                 PrefsUtil.putString(this, "locationCityName", "北京市");
-                cityEvent.setName(this.locationCity);
-                RxBus.getDefault().postSticky(this.cityEvent);
+                if (!this.applyCityCode()) {
+                    this.postCityEvent(this.locationCity, null);
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -488,28 +492,47 @@
                     loadingLayout.setVisibility(View.GONE);
                 }
             }));
-        }
-
-    }
-
-    /**
-     * Posts cityEvent for every entry whose area name equals locationCity. setName gets the city
-     * name and setCode the area id as text. Does nothing until both the list and a matching city
-     * exist.
-     */
-    public void applyCityCode() {
+        } else {
+            // A cached list gets the same match a fetched list runs on arrival, so the current
+            // city is posted with its code even when no fix ever reports a different city.
+            applyCityCode();
+        }
+
+    }
+
+    /**
+     * Posts a new city event for the first entry whose area name equals locationCity, with the
+     * city name and the area id as text. Returns true when an event was posted; returns false
+     * without posting until both the list and a matching city exist.
+     */
+    public boolean applyCityCode() {
         // The match runs whichever of list and fix arrives second. Example: entries A with id 7
-        // and B with id 9 and locationCity B post name B with code "9".
+        // and B with id 9 and locationCity B post name B with code "9"; a second entry named B
+        // with id 11 is not posted.
         if (cityData != null && cityData.getCitys().size() > 0) {
             for (int i = 0; i < cityData.getCitys().size(); ++i) {
                 if (this.cityData.getCitys().get(i).getAreaName().equals(this.locationCity)) {
                     Log.i("AAAA", "校验城市code " + this.locationCity);
-                    this.cityEvent.setName(this.locationCity);
-                    this.cityEvent.setCode(this.cityData.getCitys().get(i).getAreaId() + "");
-                    RxBus.getDefault().postSticky(this.cityEvent);
-                }
-            }
-        }
+                    this.postCityEvent(this.locationCity, this.cityData.getCitys().get(i).getAreaId() + "");
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a fresh NameCode so earlier receivers are not changed, sets the code only when one is
+     * given, keeps it as cityEvent and posts it as sticky.
+     */
+    private void postCityEvent(String name, String code) {
+        NameCode event = new NameCode();
+        event.setName(name);
+        if (code != null) {
+            event.setCode(code);
+        }
+        this.cityEvent = event;
+        RxBus.getDefault().postSticky(event);
     }
 
     public void initVoice() {
